An album being created can end up with the wrong photos, because the action keeps using the caller's own file list. If that list is cleared or altered before the request goes out, the album follows it. It should contain the files given at construction.

The constructor assigns the incoming list straight to `this.files`, so the action and whoever built it share one list object. The request is not sent there: as the class comment says, `startOperation` first lets the base class subscribe and show progress, and only then sends a `CreateAlbumCommandRequest`. Whatever happens to the shared list between those two moments changes what the album is made from. The files usually come from a selection, and a screen probably resets its selection once an action is launched, so this is a realistic way to lose files.

Take a caller that passes a list holding A and B, then calls `clear()` on it before the operation starts. At present `this.files` is that same list, so the action has nothing left to send. With a copy taken in the constructor it still holds A and B. If the caller instead removes only B, the present code is left with A alone, which is harder to notice because an album still appears; the copy again keeps both.

I copy in the constructor and not when the request is built, because by then the list may already have changed. Asking each caller to pass a private list would spread the duty over every place that launches the action, and a new one could easily forget it. A plain `ArrayList` is enough: it preserves order and needs no change to the constructor's parameters, so the factory that passes a fragment and a list of items keeps compiling. An unmodifiable wrapper around the caller's list would not help, since it would still reflect the caller's changes.

The copy is shallow, so the `FileItem` objects themselves stay shared; only membership and order are fixed. It costs one pass over the list. A null list now fails in the constructor instead of being stored, which I accept because an album needs files. A test should build the action from a mutable list, clear that list, start the operation and check that the request carries the original items in order. The class comment should state the rule too, so that nobody later drops the copy as redundant.

@@ -1,6 +1,8 @@
 /*
- * Creates an album from the given files. startOperation lets the base class subscribe and show
- * progress, then sends a CreateAlbumCommandRequest. On success the album opens as an AlbumFragment
+ * Creates an album from the given files. The list is copied when the action is constructed, so the
+ * album gets the files chosen at that moment even if the caller changes its list later.
+ * startOperation lets the base class subscribe and show progress, then sends a
+ * CreateAlbumCommandRequest. On success the album opens as an AlbumFragment
  * in the stack container when the host is a StackedActivity, otherwise as an AlbumActivity. Either
  * route ends with finishAction(true). Failure handling comes from BaseAlbumAction.
  */
@@ -13,6 +15,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,7 +40,9 @@
             @Provided RequestListener commandExecutor)
     {
         super(attachedFragment, eventBus, commandExecutor);
-        this.files = files;
+        // The request is sent later, from startOperation. The caller may have cleared or changed its
+        // list by then, so keep a copy instead of the caller's own list.
+        this.files = new ArrayList<>(files);
     }
 
     private void showFragment(Fragment fragment) {
